Laundry item rows lose or mislabel prices when an item mixes dry clean, wash and iron, or ironing with other services. Depending on list order, one service's price replaces another's, a third other service overwrites the second, and recycled rows keep labels from the previous item.

The three known services should always keep their own rows. Other services should fill the remaining rows top to bottom in list order, and any beyond the third row are not shown. A row without a service should show neither label nor price. Price texts and `itemPrice` must stay as they are.

The holder currently decides where a service goes while it is already writing text into the views. It walks `laundryItemServices` in order and, for each service, immediately sets a label and a value. The ids `DRY_CLEAN`, `IRON_AND_CLEAN` and `IRONING` write to fixed rows, and any other id goes through the `else` branch, which looks at whether `txtDryCleanValue` is empty to choose between the top and the middle row. The text in the views therefore doubles as the record of which rows are taken.

That record is incomplete, because the `else` branch only ever asks about the top row. If the top row is taken, it writes to the middle row without checking whether something is already there. If the top row is free, it takes it and also blanks the middle row, again without checking. In both cases it blanks `txtIron` but leaves `txtIronValue` alone, so an ironing price can remain on screen without its label.

Take a list with `IRON_AND_CLEAN` first and an unmatched id 7 second. Today the first service fills the middle row. Then 7 finds the top value empty, takes the top row and sets both middle texts to an empty string, so the wash and iron price disappears. In the reverse order, 7 takes the top row first and `IRON_AND_CLEAN` then writes the middle row, so both prices survive. The same two services give different rows purely because of list order.

The dry clean row has the mirror image of this problem. With 7 listed before `DRY_CLEAN`, 7 lands in the top row and is then overwritten by the dry clean label and price, so 7 is never displayed. With three unmatched ids 7, 9 and 11, the top row shows 7, the middle row is written by 9 and then by 11, and the bottom row shows nothing, although it is the one place where the third service could have gone.

Recycling adds a second defect. `clearViews` resets the three values but not the three labels. If a view last showed ids 7 and 9 and is then bound to an item that only has `DRY_CLEAN`, the top row is rewritten correctly, but `txtWashAndIron` still carries the name of service 9 beside an empty price. What a row shows then depends on what the same view displayed earlier, which is wrong for any list row.

The root cause is that placement and rendering are interleaved, so I separate them. First I work out which service belongs to which row from the list alone, and only then do I touch the views. The first step places every service with a known id in its own row, and after that it pairs the remaining rows, top to bottom, with the remaining services in list order. Because the known ids are placed before any other service is considered, list order can no longer cost a known service its row.

I considered a smaller repair inside the `else` branch, checking the middle and bottom values before writing. That would stop 11 from replacing 9, but it would not help when `DRY_CLEAN` comes after 7, since the fixed branch would still overwrite whatever is in the top row. Sorting the list so the known ids come first would fix that, but the emptiness of a `TextView` would still be acting as state. A mapping computed up front is easier to reason about than either.

The rows themselves become a private enum, `PriceRow`, with `TOP`, `MIDDLE` and `BOTTOM`. Each entry carries the service id that owns the row, the string resource for that service, and the ids of the label and value views. That puts the relation between a service and its views in one table instead of spreading it over three near-identical branches. The three public constants keep their names and values, and the enum refers to them.

With this in place, `IRON_AND_CLEAN` followed by 7 gives 7 in the top row and wash and iron in the middle, and the reverse order gives exactly the same result. The list 7 then `DRY_CLEAN` gives dry clean on top and 7 in the middle. The list 7, 9, 11 gives one row each, from the top down. The simple cases that work today keep their result: 7 alone still takes the top row, and 7 with 9 still takes the top and middle rows.

Rendering then visits all three rows on every bind and writes both the label and the value, using empty strings when no service was assigned. This makes `clearViews` redundant, so it goes away. One visible consequence is that a label which the layout supplies by default is now blanked when its service is absent. I think that is right, because a service name without a price tells the customer nothing, and the `else` branch already blanks unused labels in some cases.

There are only three rows, so overflow has to be settled. With `DRY_CLEAN`, `IRON_AND_CLEAN`, `IRONING` and 7, no row is free and 7 is not shown, whereas today it replaces the wash and iron price and strips the ironing label. Leaving out the surplus service is better than showing a known service's row with someone else's content. With four unmatched ids, the first three are shown and the fourth is not. Showing more would need a different layout, which is a separate decision.

The price texts need some care. The fixed branches turn an empty price or a plain "0" into "-", while the `else` branch shows the result of `getPrice` as it is. I keep that distinction rather than quietly unifying it: a service in its own row gets the substitution, and a service borrowing a row does not. If the same known id occurs twice in a list, the later one still wins, because the second placement replaces the first in the map.

`itemPrice` also has to survive the restructuring. Today every unmatched service overwrites it with its raw fast or normal price, so the last one in the list decides. I take the last unmatched service from the list directly, independent of whether it received a row, and leave the field untouched if there is none. The laundry profile screen works with these items and probably reads that field, so its meaning must not shift. The order details screen reads `laundryItemServices` back from the item, and the placement step never modifies that list.

A test should bind a holder and check both labels and values. It should cover `IRON_AND_CLEAN` with 7 in both orders, 7 before `DRY_CLEAN`, three unmatched ids, and all three known ids plus 7, where `itemPrice` must still come from 7. The recycling case matters just as much: bind an item with 7 and 9, rebind the same holder to an item with only `DRY_CLEAN`, and expect the middle and bottom rows to be completely empty.

@@ -2,10 +2,10 @@
  * Renders one laundry item row in a FastAdapter list: a localized name and image, a price per
  * service and an optional quantity badge. Callers set the item up through the chained with*
  * setters before the list binds it. The item category is always needed, and a locale is needed
- * whenever a price above zero is shown. On bind, the holder blanks the three price fields, then
- * walks the services and writes each price into the row for its service id. A service with any
- * other id goes into the first free of the top two rows, and the item's own bindView shows or
- * hides the quantity badge.
+ * whenever a price above zero is shown. On bind, each service first gets a row: the three known
+ * service ids own one row each, and services with any other id fill the rows left over, from the
+ * top down. The holder then writes the label and price of all three rows, blank where there is no
+ * service, and the item's own bindView shows or hides the quantity badge.
  */
 package com.briverex.briverex.ui.activities.laundry.items
 
@@ -40,18 +40,28 @@
     var quantity: Int = 0
     /**
      * Written only while the holder binds, from the last service whose id is none of the three
-     * constants; stays 0 until such a service is bound.
+     * constants; stays 0 until such a service is bound. It is set even when that service finds no
+     * free row and is not displayed.
      */
     var itemPrice = 0f
 
     /**
-     * Service ids that each own a fixed row in the layout; every other id is handled by the
-     * generic branch in the holder's bind.
+     * Service ids that each own a fixed row in the layout; services with any other id share the
+     * rows that are left, see assignServicesToRows.
      */
     companion object{
         const val DRY_CLEAN = 1
         const val IRON_AND_CLEAN = 2
         const val IRONING = 3
+    }
+
+    /**
+     * The price rows of the layout from top to bottom, each with the service id that owns it.
+     */
+    private enum class PriceRow(val serviceId: Int, val nameRes: Int, val labelId: Int, val valueId: Int) {
+        TOP(DRY_CLEAN, R.string.btn_dry_clean, R.id.txtDryClean, R.id.txtDryCleanValue),
+        MIDDLE(IRON_AND_CLEAN, R.string.btn_wash_iron, R.id.txtWashAndIron, R.id.txtWashAndIronValue),
+        BOTTOM(IRONING, R.string.btn_ironing, R.id.txtIron, R.id.txtIronValue)
     }
 
     override fun getLayoutRes(): Int {
@@ -125,61 +135,28 @@
             // itemCategory must be set before binding; both the name and the image are maps keyed
             // by the current app language.
             view.findViewById<TextView>(R.id.txtLaundryItemName).text = item.itemCategory!!.name[LanguageSetting.getLanguage()]
-            // Blanking the values matters because rows are recycled: the generic branch below
-            // treats an empty dry-clean value as a free row. Only the value texts are reset;
-            // labels are rewritten only by the services present.
-            item.clearViews(view)
             Glide.with(view.context).load(item.itemCategory!!.image[LanguageSetting.getLanguage()]).into(view.findViewById<ImageView>(R.id.imgLaundryItem))
-            (0 until item.laundryItemServices.size).forEach { index ->
-                val service = item.laundryItemServices[index]
-                when (service.serviceId) {
-                    DRY_CLEAN -> {
-                        view.findViewById<TextView>(R.id.txtDryClean).text =
-                            view.context.getString(R.string.btn_dry_clean)
-
-                        view.findViewById<TextView>(R.id.txtDryCleanValue).text = if (item.getPrice(service.price).isNullOrEmpty() || item.getPrice(service.price) == "0") {
-                            "-"
-                        } else {
-                            item.getPrice(service.price)
-                        }
-
-                    }
-                    IRON_AND_CLEAN -> {
-                        view.findViewById<TextView>(R.id.txtWashAndIron).text = view.context.getString(R.string.btn_wash_iron)
-                        view.findViewById<TextView>(R.id.txtWashAndIronValue).text = if (item.getPrice(service.price).isNullOrEmpty() || item.getPrice(service.price) == "0")  "-" else item.getPrice(service.price)
-                    }
-                    IRONING -> {
-                        view.findViewById<TextView>(R.id.txtIron).text = view.context.getString(R.string.btn_ironing)
-                        view.findViewById<TextView>(R.id.txtIronValue).text = if (item.getPrice(service.price).isNullOrEmpty() || item.getPrice(service.price) == "0")  "-" else item.getPrice(service.price)
-                    }
-                    else -> {
-                        // Stores the raw tier value, not the formatted text, so later services in
-                        // this branch overwrite earlier ones.
-                        item.itemPrice = if (item.isFastService){
-                            service.price.fast
-                        }else{
-                            service.price.normal
-                        }
-
-                        // The first unmatched service takes the dry-clean row, and each later one
-                        // writes the wash-and-iron row. For example, services with ids 7 and 9
-                        // give 7 in the top row and 9 in the second, because getPrice never leaves
-                        // the top value empty. A DRY_CLEAN service listed earlier pushes an
-                        // unmatched one to the second row.
-                        if (view.findViewById<TextView>(R.id.txtDryCleanValue).text.isNullOrEmpty()) {
-                            view.findViewById<TextView>(R.id.txtDryClean).text = service.name[LanguageSetting.getLanguage()]
-                            view.findViewById<TextView>(R.id.txtDryCleanValue).text = item.getPrice(service.price)
-                            view.findViewById<TextView>(R.id.txtWashAndIron).text = ""
-                            view.findViewById<TextView>(R.id.txtWashAndIronValue).text = ""
-                        } else {
-                            view.findViewById<TextView>(R.id.txtWashAndIron).text = service.name[LanguageSetting.getLanguage()]
-                            view.findViewById<TextView>(R.id.txtWashAndIronValue).text = item.getPrice(service.price)
-                        }
-                        // The ironing label is blanked, but its value is left as set by clearViews
-                        // or by an IRONING service.
-                        view.findViewById<TextView>(R.id.txtIron).text = ""
-                    }
+            val servicesByRow = item.assignServicesToRows()
+            // Views are recycled, so every label and value is written on each bind, blank if unused.
+            PriceRow.values().forEach { row ->
+                val label = view.findViewById<TextView>(row.labelId)
+                val value = view.findViewById<TextView>(row.valueId)
+                val service = servicesByRow[row]
+                if (service == null) {
+                    label.text = ""
+                    value.text = ""
+                } else if (service.serviceId == row.serviceId) {
+                    val price = item.getPrice(service.price)
+                    label.text = view.context.getString(row.nameRes)
+                    value.text = if (price.isEmpty() || price == "0") "-" else price
+                } else {
+                    label.text = service.name[LanguageSetting.getLanguage()]
+                    value.text = item.getPrice(service.price)
                 }
+            }
+            // Stores the raw tier value, not the formatted text.
+            item.laundryItemServices.lastOrNull { item.ownRow(it) == null }?.let { service ->
+                item.itemPrice = if (item.isFastService) service.price.fast else service.price.normal
             }
         }
 
@@ -187,10 +164,21 @@
 
     }
 
-    private fun clearViews(view: View) {
-        view.findViewById<TextView>(R.id.txtDryCleanValue).text = ""
-        view.findViewById<TextView>(R.id.txtWashAndIronValue).text = ""
-        view.findViewById<TextView>(R.id.txtIronValue).text = ""
+    private fun ownRow(service: ItemCategory.Item.Service): PriceRow? =
+        PriceRow.values().firstOrNull { it.serviceId == service.serviceId }
+
+    /**
+     * Places services that own a row first, then fills the free rows from the top with the others
+     * in list order. For example, ids 7 and IRON_AND_CLEAN give 7 in the top row and wash and iron
+     * in the middle one, in either order. Services left without a free row are not in the result.
+     */
+    private fun assignServicesToRows(): Map<PriceRow, ItemCategory.Item.Service> {
+        val servicesByRow = mutableMapOf<PriceRow, ItemCategory.Item.Service>()
+        laundryItemServices.forEach { service -> ownRow(service)?.let { servicesByRow[it] = service } }
+        val freeRows = PriceRow.values().filter { it !in servicesByRow }
+        val otherServices = laundryItemServices.filter { ownRow(it) == null }
+        freeRows.zip(otherServices).forEach { (row, service) -> servicesByRow[row] = service }
+        return servicesByRow
     }
 
     override fun bindView(holder: LaundryItemsHolder, payloads: MutableList<Any>) {
